Error messages for partial payments often give the POS operator nothing to act on. An NSU with no record surfaces as a technical cast failure, an unresolvable server name shows raw exception text, and an HTTP failure with an empty body shows a blank message. A cancellation that times out reads like a plain failure, although the server may have carried it out.

Each case should give a clear Portuguese message: NSU not found, no connection, the HTTP status, and a warning to consult the NSU before repeating a cancellation. Other messages and the order of states should stay.

Both public functions build the same flow. Each emits Loading(true), picks the DAO or the API according to offLine, casts the result to PagamentoParcial, and translates any exception into a message through a when expression. The only real difference between them is which pair of calls they make. Because the translation is written twice, neither copy knows which operation it serves, and that is why a cancellation and a lookup report a timeout in exactly the same words.

The timeout is the case that matters most. A SocketTimeoutException during a lookup means the operator can simply ask again. During a cancellation it leaves the outcome open: the server may have received the request, cancelled the payment and only failed to answer in time. Today the operator reads "Tempo de comunicação com o servidor esgotado" in both situations and is likely to take it as "not cancelled". The message for the cancellation has to say that the cancellation may have happened and that the NSU should be consulted before repeating it.

The second gap is a missing record. The present code casts straight to the non-null PagamentoParcial inside the try. If the DAO hands back null for an unknown NSU, the cast throws a NullPointerException, and the else branch forwards its text, which begins with "null cannot be cast to non-null type" and continues with a class name. That describes our code, not the operator's problem. Whether null really arrives depends on how the DAO declares its return type, which I still have to check, but a lookup by key in a local database can probably come up empty.

Two smaller cases break the same promise of a readable message. ConnectException covers a refused connection, but UnknownHostException is not a subclass of it, so a device that cannot resolve the server name falls into the else branch and shows the raw exception text. For HttpException, the fallback only applies when the error body is absent. An empty body yields an empty string, which is not null, so the operator gets an Error with nothing in it.

I could patch each when expression separately, but I would then write every new rule twice, and the two copies would have to be kept in step by hand. Since the operations differ only in their two calls and in the timeout text, I prefer one private flow, executaNsu, that takes those as parameters. The public functions become short declarations, and the translation of failures exists once.

The two calls go in as suspend lambdas, local and remoto, both returning Any?. I keep that loose type because the present code casts the result instead of relying on the declared types, and I do not want to assume more about the DAO and the service than it does. Suspend lambdas accept both suspending and ordinary functions. They also keep everything lazy: offLine is still read inside the flow builder, so each collection decides at that moment where to send the call, and nothing touches the database or the network before collection.

The cast becomes a cast to PagamentoParcial?, not a safe cast with as?. A safe cast would turn a result of the wrong type into null as well, and the flow would then claim that the NSU does not exist when the real fault is a programming error. With the nullable cast, only null passes through. Any other wrong type still throws inside the try and reaches the else branch, as it does now. The null check sits after the try and after Loading(false), so a missing record clears the progress state before its Error arrives, just like the other failures.

Take a cancellation of NSU "000123" that times out. Under the present lines the collector receives Loading(true), Loading(false) and Error with "Tempo de comunicação com o servidor esgotado". Under the new lines the sequence is the same, but the message continues with "O cancelamento pode ter sido efetuado, consulte o NSU 000123 antes de repetir". A lookup of "000123" that times out keeps the old sentence unchanged, because getPagamento passes exactly that text.

Now take an offline lookup of "000123" where the DAO returns null. Today the message is the cast failure described above; afterwards it is "Nenhum pagamento parcial encontrado para o NSU 000123". For an online call that fails with status 404 and an empty body, the message today is the empty string, and afterwards it is "Erro HTTP 404 ao processar o NSU 000123". A non-blank body still goes through untouched, since takeIf only rejects blank text. An absent body gets the same new message in place of "Unknown HTTP error".

For callers the contract holds. PosViewModel calls cancelaNsu and getPagamento with only the NSU and keeps the returned flow, and both signatures remain as they are. The constructor does not change, so the factory is unaffected. The one thing worth checking is whether any screen compares the message texts literally; I consider that unlikely, because the HTTP text already comes from the server and can be anything.

I deliberately do not retry or look up the record automatically after a timed-out cancellation. Repeating a cancellation without knowing the outcome is the very risk the message warns about, and a follow-up lookup would need rules about which state of the record counts as cancelled. That decision does not belong in this change, while the operator already has the lookup at hand.

Tests should use a fake service and DAO and collect the whole list of states, so that the order is pinned along with the text. The cases I want are a timeout for each operation, with different messages; a null result from the DAO; an UnknownHostException that gives "Sem conexão com o servidor"; and HTTP errors with a filled, a blank and an absent body. One more should return an object of the wrong type and confirm that it is not reported as a missing NSU. A final one should change offLine between two collections of the same flow and check that the second goes to the other source.

@@ -2,7 +2,8 @@
  * Wraps the lookup and cancellation of a partial payment, keyed by an NSU string, in cold flows of
  * Resource states. Each collection reads the shared offLine flag at that moment and sends the call
  * to the local database DAO or to the remote service. Every collection emits Loading(true), then
- * Loading(false), and then either Success with the record or Error with a readable message.
+ * Loading(false), and then either Success with the record or Error with a readable message. An NSU
+ * without a record is an Error too.
  */
 package br.com.melvavia.ccontrole.model.pagamentoparcial
 
@@ -11,6 +12,7 @@
 import br.com.melvavia.ccontrole.db.CControleDB
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -24,33 +26,54 @@
 
 
     /**
-     * Sends the cancel request to the DAO or the API. Timeouts and refused connections become
-     * fixed Portuguese messages, and HTTP failures become the server's error body text.
+     * Sends the cancel request to the DAO or the API. After a timeout the server may still have
+     * cancelled the payment, so that message asks for a lookup before another attempt.
      */
-    fun cancelaNsu(nsu: String): Flow<Resource<PagamentoParcial>> = flow {
+    fun cancelaNsu(nsu: String): Flow<Resource<PagamentoParcial>> = executaNsu(
+        nsu = nsu,
+        mensagemTimeout = "Tempo de comunicação com o servidor esgotado. " +
+            "O cancelamento pode ter sido efetuado, consulte o NSU $nsu antes de repetir",
+        local = { db.pagamentoParcialDao.cancelarNsu(nsu) },
+        remoto = { api.cancelaNSU(nsu) }
+    )
+
+    /** Fetches the record by NSU from the DAO or the API. */
+    fun getPagamento(nsu: String): Flow<Resource<PagamentoParcial>> = executaNsu(
+        nsu = nsu,
+        mensagemTimeout = "Tempo de comunicação com o servidor esgotado",
+        local = { db.pagamentoParcialDao.getNsu(nsu) },
+        remoto = { api.getNSU(nsu) }
+    )
+
+    /**
+     * Runs local or remoto, depending on offLine, and turns the outcome into Resource states.
+     * HTTP failures become the server's error body text, or the status code if the body is blank.
+     */
+    private fun executaNsu(
+        nsu: String,
+        mensagemTimeout: String,
+        local: suspend () -> Any?,
+        remoto: suspend () -> Any?
+    ): Flow<Resource<PagamentoParcial>> = flow {
         emit(Resource.Loading(true))
-        val request: PagamentoParcial
+        val request: PagamentoParcial?
         try {
             // The cast is inside the try, so a result of another type throws an exception that the
-            // else branch below turns into an Error.
-            request =
-                if (offLine) {
-                    db.pagamentoParcialDao.cancelarNsu(nsu)
-                } else {
-                    api.cancelaNSU(nsu)
-                } as PagamentoParcial
+            // else branch below turns into an Error. Null passes the cast and is handled at the end.
+            request = (if (offLine) local() else remoto()) as PagamentoParcial?
         } catch (e: Exception) {
             val message = when (e) {
                 is SocketTimeoutException -> {
-                    "Tempo de comunicação com o servidor esgotado"
+                    mensagemTimeout
                 }
 
-                is ConnectException -> {
+                is ConnectException, is UnknownHostException -> {
                     "Sem conexão com o servidor"
                 }
 
                 is HttpException -> {
-                    e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
+                    e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                        ?: "Erro HTTP ${e.code()} ao processar o NSU $nsu"
                 }
 
                 else -> e?.message ?: "Unknown error"
@@ -63,45 +86,10 @@
             return@flow
         }
         emit(Resource.Loading(false));
-        emit(Resource.Success(request))
-    }
-
-    /**
-     * Runs the same sequence as cancelaNsu, but fetches the record by NSU through getNsu or getNSU
-     * instead of cancelling it.
-     */
-    fun getPagamento(nsu: String): Flow<Resource<PagamentoParcial>> = flow {
-        emit(Resource.Loading(true))
-        val request: PagamentoParcial
-        try {
-            request =
-                if (offLine) {
-                    db.pagamentoParcialDao.getNsu(nsu)
-                } else {
-                    api.getNSU(nsu)
-                } as PagamentoParcial
-        } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException -> {
-                    "Tempo de comunicação com o servidor esgotado"
-                }
-
-                is ConnectException -> {
-                    "Sem conexão com o servidor"
-                }
-
-                is HttpException -> {
-                    e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                }
-
-                else -> e?.message ?: "Unknown error"
-            }
-
-            emit(Resource.Loading(false))
-            emit(Resource.Error(null, message))
+        if (request == null) {
+            emit(Resource.Error(null, "Nenhum pagamento parcial encontrado para o NSU $nsu"))
             return@flow
         }
-        emit(Resource.Loading(false));
         emit(Resource.Success(request))
     }
 
